When someone taps a PDF button while offline and no copy is cached, an error dialog appears whose only choice is OK. Once the connection returns, nothing happens: the user has to close the dialog, find the button and tap it again. On a flaky mobile connection that is tedious.

While that dialog is open, the PDF should be fetched by itself as soon as the device is online again, and the dialog should go away. Its message should also say that this will happen. Closing the dialog, with OK or otherwise, gives up the wait. The online and cached cases stay as they are.

The offline case is a dead end today. The branch builds an AlertDialog titled "Error" with the message "Can't download PDF.", gives it a single OK button whose handler calls dialog.cancel(), and shows it. Nothing remembers that the user wanted this PDF, so the return of the connection has no effect. The user has stated an intention by tapping, and the dialog on screen is a natural sign that the intention still stands. I can tie the wait to that dialog: as long as it is open we wait, and when it closes we stop.

The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered on the context the listener already holds is enough, with no polling and no library. The action also fires when a connection is lost or changes type, so the receiver cannot treat every broadcast as good news. It asks Utils.isConnected() first, a check this class already relies on, and ignores the broadcast if the answer is no.

The other obvious route is a Retry button next to OK. It is less code, but it leaves the user guessing when the connection is usable, and pressing too early only brings the same dialog back. The waiting version costs a receiver and its clean-up, and in return needs no action at all. I do not want both, because a button that merely duplicates what happens anyway makes the dialog harder to read.

When the connection is back, I call execute() again instead of starting a PDFDownloadTask directly from the receiver. As the header comment says, that route opens a cached copy if there is one, downloads when online and shows the dialog when offline. Going through it covers two situations for free: a copy that has reached the cache in the meantime is opened, and a connection that drops again at once leads back to a fresh dialog and a fresh wait. It also avoids a second copy of the download code with its view refresh.

The order of operations around the dialog matters. The receiver is registered after show(), so if showing fails with an exception no receiver stays behind. A connection that returns just before registration is not lost, since the platform keeps the last connectivity broadcast as a sticky one and delivers it on registration. If the device is still offline at that point, the delivery does nothing. Unregistering belongs in an OnDismissListener, because every way of closing ends there: OK through cancel(), the back key, a touch outside, and the receiver's own dismiss().

There is one trap. Dialog.dismiss() hides the dialog immediately but posts the dismiss listener as a message, so the receiver is still registered for a short while afterwards. Connectivity broadcasts often come in bursts. Suppose two arrive back to back with the device online. Without a guard both would call execute() and start two downloads of the same URL. With alertDialog.isShowing() tested first, the first broadcast finds true, dismisses and runs execute(), and the second finds false and does nothing.

The text has to change too, or a PDF that starts loading unprompted would be a surprise. Take a user with no translations who taps offline with nothing cached. Today the message is "Can't download PDF." and it stays that way whatever the network does. Afterwards it is "Can't download PDF." followed on a new line by "The download starts when the connection is back." When the network returns, the dialog closes and the download begins. If the user presses OK first, the receiver is unregistered and a later reconnection does nothing, which matches today's outcome. The added sentence goes through Utils.getLocalString with its own key, pdfWaitingMessage, so it can be translated; languages without that key should get the English default, probably as with the existing strings.

Two limits I accept. If the activity is destroyed with the dialog still open, for instance on rotation, the dialog goes without a dismiss callback; the platform then drops the receiver along with the activity and logs the leak, and the wait is over. Also, the receiver stays active while the user is in another app with the dialog open underneath, so the download can start there. Requiring window focus would prevent that, but it would also break the most likely case, someone pulling down quick settings to switch the network on.

Callers need no change. The button action factory builds the listener from a context, a URL and a view, and that constructor keeps its form. The advanced list view uses only the static open method with a local file, which takes no part in waiting. What does need attention is the header comment, which describes the offline case as just an error dialog, and execute() deserves a remark that it may run more than once for one tap.

A test should pin down four things: a broadcast while still offline leaves the dialog open and starts nothing; a broadcast once online closes it and starts exactly one download; a second broadcast straight after starts no other; and after OK the receiver is unregistered, so a reconnection has no effect.

@@ -1,14 +1,18 @@
 /*
  * Opens a PDF for a PDF button. A cached copy resolved from the URL is opened directly; otherwise
- * the file is downloaded when online, or an error dialog is shown when offline. The static open
- * method starts an external viewer for any local file.
+ * the file is downloaded when online. When offline, an error dialog is shown, and the download
+ * starts by itself if the connection comes back while the dialog is open. The static open method
+ * starts an external viewer for any local file.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
         this.view = view;
     }
 
+    /**
+     * Runs when the button is tapped, and again from the offline dialog once the connection is
+     * back, so one tap can lead to more than one run.
+     */
     @Override
     public void execute() {
         // The cached file is resolved from the URL and the pdf extension; if it already exists, it
@@ -58,19 +66,42 @@
                 };
                 pdfDownloader.execute();
             } else {
-                // When offline with no cached copy, an error dialog is shown whose OK button just
-                // cancels it.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
-                alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
+                waitForConnection();
             }
         }
+    }
+
+    /** Shows the offline error dialog and tries again if the connection returns while it is open. */
+    private void waitForConnection() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
+        alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF.")
+                + "\n" + Utils.getLocalString("pdfWaitingMessage", "The download starts when the connection is back."));
+        // The OK button just cancels the dialog, which also ends the wait.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The dismiss listener runs a little after dismiss(), so another broadcast can
+                // still arrive here; isShowing keeps it from starting a second download.
+                if (alertDialog.isShowing() && Utils.isConnected()) {
+                    alertDialog.dismiss();
+                    execute();
+                }
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                context.unregisterReceiver(connectionReceiver);
+            }
+        });
+        alertDialog.show();
+        context.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Opens the local PDF in the device's PDF viewer (a saved report too). */
